When the hot-news view refreshes, the banner and the hot list are loaded separately. Yet the user is only warned when both loads fail. If just one of them fails, that part silently keeps its old content. With error reporting on, the user gets no hint that the refresh was only partial.

Report a partial failure, naming the part that did not refresh, but only when the caller asked for failures to be shown. The successful part must still be applied, and the total-failure message must stay as it is. Also replace the awkward numeric status code with clear per-load outcomes.

Today the background half runs `loadFocus("0")` and then `loadHotMessages()`, and folds the two booleans into one integer. 0 means both loaded, 1 only the banner, 2 only the hot list, 3 neither. On the UI thread, `applyNetworkStatus` first checks `3 > integer`. Then it rebuilds two booleans, `flag1` and `flag2`, from that integer through an if/else chain. The names are swapped against intuition: `flag2` means the banner and `flag1` the hot list, which is why a comment had to explain it. The only other branch is the `else if (showErrorOnFail)` attached to the `3 > integer` test, so the alert appears only for code 3.

That is the gap. Codes 1 and 2 are real partial failures. One section of the screen stays stale, and nothing is said about it even when the owner asked for errors to be shown. From the user's point of view, pulling to refresh "worked" while the list or the banner did not change. The encoding also makes this hard to fix cleanly. Any new message would need another pass over the same integer and another pair of decoded flags.

So I want two things in one rewrite of the task's core. First, the two outcomes travel from the background thread to the UI thread as two named booleans, not a code that has to be re-decoded. Second, the UI side warns about whatever did not load, whenever `showErrorOnFail` is set.

For the carrier, I add a small nested `LoadResult` with `focusLoaded` and `hotListLoaded`, plus two helpers, `anyLoaded()` and `allLoaded()`. I considered keeping the Integer and adding a switch that picks a message per code. That would leave the odd flag decoding in place and add a third place that knows what 1 and 2 mean. A bitmask would be shorter but no clearer than the current numbers. The task class is package-private, and the code is never stored or sent anywhere. So swapping the return type of `checkNetworkStatus` and the parameter of `applyNetworkStatus` affects nobody outside this class. As far as I know, NewsHotView only builds the task with `(this, showErrorOnFail)` and calls `execute(new Void[0])`, and neither changes. `doInBackground` still returns Object, and `onPostExecute` only needs its cast switched from Integer to `LoadResult`.

`checkNetworkStatus` keeps calling both loads unconditionally and in the same order. The promise that the second load runs even when the first fails stays, and I keep it in its comment. It just returns `new LoadResult(bFocus, bFlag)` instead of the four-way ladder.

`applyNetworkStatus` becomes a straight sequence. It sets the header items if the banner loaded. It replaces `owner.hotList` and calls `owner.notifyAdapterChanged()` if the hot list loaded, keeping the existing comment about the adapter. Then it shows an alert if `showErrorOnFail` is true and not everything loaded, and finally calls `owner.onRefreshComplete()`. The ordering stays as before: updates first, then the alert, then the refresh completion. The loading bar is still hidden on every path, as the header comment promises.

The message comes from a small private helper. If nothing loaded, it returns the existing "-_- 网络不是很给力" text unchanged, so the full-failure case looks exactly as it does now. If only the banner loaded, it says the hot list did not refresh ("-_- 热点列表没有刷新成功"). If only the hot list loaded, it says the banner did not refresh ("-_- 焦点图没有刷新成功"). The title stays "提示" and the last argument to `showAlert` stays false, like the existing call. I keep the helper static and private because it depends only on the result.

Here are two worked cases. Say the banner loads, the hot list fails, and `showErrorOnFail` is true. Today the code is 1, so `flag2` is true and `flag1` false. The banner is updated, no alert appears, and `onRefreshComplete` runs. Afterwards, the banner is still updated and `onRefreshComplete` still runs, but first the user sees "提示" with "-_- 热点列表没有刷新成功". Now say both loads fail and `showErrorOnFail` is false. Today the code is 3, the `showErrorOnFail` check fails, nothing is updated, and only `onRefreshComplete` runs. Afterwards, neither update happens, the condition `showErrorOnFail && !result.allLoaded()` is false, and again only `onRefreshComplete` runs. Behaviour with `showErrorOnFail` false is identical in every case, since the alert is the only new effect and it is gated on that flag.

Some things should stay put. The both-loaded case shows no alert, because `allLoaded()` is true. A silent refresh, where the owner passes false, stays silent even on partial failure. That matches what the flag already means, so background refreshes will not start popping dialogs. I am not guarding against the list map missing the hot-list key. That behaviour is unchanged and outside this change's purpose. I also update the file's header comment, which currently says the task "encodes which of them succeeded as a status code". That would become false, so it should describe the per-part outcomes and the partial-failure notice instead.

A test should pin down all four combinations of the two booleans, with `showErrorOnFail` both true and false. For each, it should check which of `setItems` and `notifyAdapterChanged` were called and which message, if any, reached `showAlert`. It should also confirm that `onRefreshComplete` is called exactly once, after any alert. It should also verify that `loadHotMessages` is still invoked when `loadFocus` returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs two loads on a background thread: the focus banner items for key "0" and the hot message
- * list. It encodes which of them succeeded as a status code, and on the UI thread applies each
- * successful result to the owner. Every result ends with owner.onRefreshComplete, so the loading
+ * list. It records which of them succeeded and on the UI thread applies each successful result
+ * to the owner; when asked to report failures it also tells the user which part could not be
+ * refreshed. Every result ends with owner.onRefreshComplete, so the loading
  * bar is hidden whether the loads worked or not.
  */
 package com.elbevia.icity.phone.detail;
@@ -18,6 +19,29 @@
     final NewsHotView owner;
     private final boolean showErrorOnFail;
 
+    /** Outcome of one run: whether the banner and the hot list each loaded. */
+    static final class LoadResult
+    {
+        final boolean focusLoaded;
+        final boolean hotListLoaded;
+
+        LoadResult(boolean focusLoaded, boolean hotListLoaded)
+        {
+            this.focusLoaded = focusLoaded;
+            this.hotListLoaded = hotListLoaded;
+        }
+
+        boolean anyLoaded()
+        {
+            return focusLoaded || hotListLoaded;
+        }
+
+        boolean allLoaded()
+        {
+            return focusLoaded && hotListLoaded;
+        }
+    }
+
     LoadHotListTask(NewsHotView newshotview, boolean showErrorOnFail)
     {
         owner = newshotview;
@@ -25,67 +49,44 @@
     }
 
     /**
-     * Status codes: 0 both loaded, 1 only the banner, 2 only the hot list, 3 neither. Both loads
-     * run every time, even when the first fails.
+     * Reports whether the banner and the hot list each loaded. Both loads run every time, even
+     * when the first fails.
      */
-    protected Integer checkNetworkStatus(Void avoid[])
+    protected LoadResult checkNetworkStatus(Void avoid[])
     {
         boolean bFocus = ContentManager.getInstance().loadFocus("0");
         boolean bFlag = ContentManager.getInstance().loadHotMessages();
-        if (bFocus && bFlag)
-			return 0;
-        if (bFocus && !bFlag)
-			return 1;
-        if (!bFocus && bFlag)
-			return 2;
-        return 3;
+        return new LoadResult(bFocus, bFlag);
     }
 
-    protected void applyNetworkStatus(Integer integer)
+    protected void applyNetworkStatus(LoadResult result)
     {
-        // Codes below 3 mean at least one load succeeded.
-        if (3 > integer)
+        if (result.focusLoaded)
         {
-            boolean flag1;
-            boolean flag2;
-            if (integer == 0)
-            {
-                flag1 = true;
-                flag2 = true;
-            } else
-            if (1 == integer)
-            {
-                // flag2 stands for the banner and flag1 for the hot list, so code 1 updates only
-                // the banner.
-                flag2 = true;
-                flag1 = false;
-            } else
-            if (2 == integer)
-            {
-                flag2 = false;
-                flag1 = true;
-            } else
-            {
-                flag1 = false;
-                flag2 = false;
-            }
-            if (flag2)
-            {
-                owner.headerView.setItems((List)ContentManager.getInstance().getFocusMap().get("0"));
-            }
-            if (flag1)
-            {
-                // The hot list is replaced with the list stored under this key, then the adapter
-                // is notified so getCount sees the new size.
-                owner.hotList = (List)ContentManager.getInstance().getListMap().get("map.key.hotlist");
-                owner.notifyAdapterChanged();
-            }
-        } else
-        if (showErrorOnFail)
+            owner.headerView.setItems((List)ContentManager.getInstance().getFocusMap().get("0"));
+        }
+        if (result.hotListLoaded)
         {
-            owner.activity.showAlert("提示", "-_- 网络不是很给力", false);
+            // The hot list is replaced with the list stored under this key, then the adapter
+            // is notified so getCount sees the new size.
+            owner.hotList = (List)ContentManager.getInstance().getListMap().get("map.key.hotlist");
+            owner.notifyAdapterChanged();
+        }
+        // A partial failure is reported too, naming the part that kept its old content.
+        if (showErrorOnFail && !result.allLoaded())
+        {
+            owner.activity.showAlert("提示", failureMessage(result), false);
         }
         owner.onRefreshComplete();
+    }
+
+    private static String failureMessage(LoadResult result)
+    {
+        if (result.anyLoaded())
+        {
+            return result.focusLoaded ? "-_- 热点列表没有刷新成功" : "-_- 焦点图没有刷新成功";
+        }
+        return "-_- 网络不是很给力";
     }
 
     @Override
@@ -98,6 +99,6 @@
     @Override
     protected void onPostExecute(Object obj)
     {
-        applyNetworkStatus((Integer)obj);
+        applyNetworkStatus((LoadResult)obj);
     }
 }
